The loading indicator entry points the game calls (init, show with a caption, hide) are empty, so long waits such as expansion downloads or consent lookups run with no feedback. The player may tap through or think the game has frozen. Showing the indicator should put up a modal spinner that the player cannot dismiss, with an optional caption. Showing it again should only change the caption, and hiding it should remove it. All three must be safe to call from the game thread. If the activity is recreated or comes back from the background while a spinner was requested, the spinner must come back. It must never leak a window from a destroyed activity.

Today `initLoadingIndicator`, `showLoadingIndicator(String val)` and `hideLoadingIndicator()` are empty bodies. Other UI-facing methods in this class, such as `showAlert`, look up the current activity from `SmartApplication`, return early when that activity is null, and do their view work inside `runOnUiThread`. The loading indicator gets none of that treatment. A call like `showLoadingIndicator("Downloading...")` does nothing at all, and `hideLoadingIndicator()` afterwards does nothing either. The game side presumably relies on these calls to cover long waits, and the player sees no feedback.

The real need is more than drawing a dialog. These calls come from the game thread, and the spinner has to stay consistent with what the game asked for across activity lifecycles. A configuration change tears the activity down and builds a new one. Any dialog attached to the old one must be gone before it is destroyed, or the platform reports a leaked window. The game, however, still thinks the spinner is up and will eventually call hide. If the spinner simply disappears on rotation, the player is exposed to taps during a load the game still considers in progress.

The design I settle on separates the requested state from the drawn dialog. `CommonFunction` is a process-wide singleton, so its fields survive activity recreation. I keep `_loadingVisible` and `_loadingMessage` as the record of what the game last asked for. They are written from any thread and read on the UI thread, so I make them volatile. The drawn side is `_loadingDialog`, its caption `_loadingText` and the `_loadingActivity` it was built for. These are touched only on the UI thread.

`showLoadingIndicator` and `hideLoadingIndicator` only update the record and then post one reconciling step to the UI thread through the current activity. That step is `applyLoadingIndicator`, reached via a small `postLoadingIndicatorUpdate` helper. The reconciling step reads the record as it is at that moment, not as it was when the call was posted. Say the game calls show and then hide in quick succession from the GL thread. Both runnables see `_loadingVisible` false, and no dialog ever flashes on screen. Because `runOnUiThread` from another thread queues in order, the last request always wins.

I considered the obvious alternative of building and showing the dialog directly inside each runnable, the way `showAlert` does. That works for a fire-and-forget alert, but not for something that has to be torn down and brought back. Each path would need its own copy of the rebuild logic. A single reconcile function that compares the record against the drawn dialog keeps show, hide, init and resume in agreement. I also considered restoring the spinner from `onSaveInstanceState`/`onCreate` so it would survive process death. I reject that. After process death the native game restarts from scratch, nobody would ever call hide, and the player would be stuck behind a modal spinner. Keeping the state in the singleton gives exactly the right lifetime: it survives recreation and dies with the process.

Inside `applyLoadingIndicator`, a hidden request dismisses the dialog if it is showing. The dismissal is wrapped in the file's usual catch-and-print, because dismissing a dialog whose activity is already gone throws. The dialog object is kept so a later show can reuse it. A visible request first checks the current activity. If it is null or finishing, the dialog is released and the request simply stays recorded. If the dialog is missing or was built for a different activity, it is released and rebuilt for the current one. The caption is then set from a local copy of `_loadingMessage`. `TextUtils.isEmpty` decides whether the caption view is shown at all, mirroring how `showAlert` treats empty button labels. Finally the dialog is shown only if it is not already showing. That is what makes a second show call update the caption instead of stacking dialogs.

The dialog itself is a plain `Dialog` with no title and a transparent window background. Its content is a vertical `LinearLayout` holding an indeterminate `ProgressBar` and a white `TextView`, padded by 16 dp computed from the display density. It is non-cancelable and not cancelable on outside touch, so back and stray taps do nothing. The default dim behind a dialog keeps white text readable. I avoid `ProgressDialog` because it is deprecated, and a hand-built layout keeps the caption-hiding logic simple. This brings in imports for `Dialog`, `Color`, `ColorDrawable`, `Gravity`, `View`, `ViewGroup`, `Window`, `LinearLayout`, `ProgressBar` and `TextView`. All of them are platform classes.

`initLoadingIndicator` becomes a pre-build step. On the UI thread of the current activity, it builds the dialog if none exists for that activity and then runs the reconcile step. If a show was requested before init, it appears right away. If not, the pre-built dialog just waits, because the hidden branch only dismisses and does not release. Show does not depend on init having run, since the reconcile step builds lazily. Init is an optimisation, not a requirement, and callers that never call it still work.

Two lifecycle hooks have to take part. In `onResume`, after `AdManager` and the expansion manager resume, I post the reconcile step. A recreated activity then gets the spinner back, and a hide that arrived while no activity was current takes effect. This relies on `SmartApplication` already reporting the resuming activity as current by the time this hook runs. That is probably the case if it tracks activities through lifecycle callbacks, but it still has to be checked. If it is not yet current, the step finds a null activity and waits for the next resume. In `onDestroy`, before the ad managers are destroyed, I call `releaseLoadingDialog` directly. Lifecycle hooks run on the UI thread, so no posting is needed. The release dismisses the dialog if showing, then drops the dialog, caption and activity references. No window outlives the activity, and no activity reference leaks through the singleton. The recorded request is untouched, so the next activity's resume redraws it.

Walking an example through: the game calls `showLoadingIndicator("Loading data")` and the device rotates. Today nothing appears before or after. With the change, a spinner captioned "Loading data" appears. On rotation, `onDestroy` releases it without a leaked window. When the new activity resumes, the reconcile step sees `_loadingActivity` is null, builds a fresh dialog, sets the caption back to "Loading data" and shows it. When the game finally calls `hideLoadingIndicator()`, the spinner goes away. A second example: `showLoadingIndicator("")` shows the spinner with its caption view gone. A following `showLoadingIndicator("Step 2")` keeps the same dialog on screen and only makes the caption visible with the new text.

A hide with no current activity records `_loadingVisible` false and posts nothing. If a dialog was still up on an activity that is going away, the `onDestroy` release removes it. If the activity is merely between screens, the next `onResume` dismisses it. A show with no current activity is likewise only recorded. This matches the header's promise that several methods return early without an activity, except that the request is not lost.

Nothing else in the class changes behaviour. The session flags, the AID controller and the ad managers are untouched, and `onDestroy` still destroys the same five ad managers in the same order with `AdManager` last. The class header claims the class keeps only an init flag, a session flag and a controller, so I extend that sentence to mention the loading indicator state. I also extend the doc comments on `onResume` and `onDestroy`, which would otherwise understate what those hooks do.

A test should pin down these cases. Show followed by hide leaves no showing dialog. Two shows reuse one dialog and end with the second caption. An empty caption hides the text view. A show issued while no activity is current is drawn by the next `onResume`. After `onDestroy` no dialog is showing, yet a following resume brings the spinner back while the request is still visible.

@@ -3,7 +3,8 @@
  * queries and game requests to the expansion-file, notification, share, consent and ad managers.
  * Lifecycle hooks fan out to several managers at once, while most other methods are thin wrappers
  * that pass their arguments through unchanged. The class itself keeps little state: an init flag,
- * a session flag that a lock can freeze, and a controller that is built later on the UI thread. UI
+ * a session flag that a lock can freeze, a controller that is built later on the UI thread, and
+ * a loading indicator whose requested state outlives the activity it is drawn on. UI
  * work goes through the current activity from SmartApplication, and several methods return early
  * when that activity is null. The static native methods at the end lead back into native code.
  */
@@ -12,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,6 +21,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -28,6 +32,13 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Pair;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.dorsatro.worldsdiver.GameShareManager;
 import com.dorsatro.worldsdiver.SmartApplication;
@@ -87,6 +98,21 @@
 	private jp.a.a.b _aidSdkController = null;
 
 	/**
+	 * Last state the game asked for through showLoadingIndicator and hideLoadingIndicator. Written
+	 * from any thread and read on the UI thread, so both are volatile. The singleton keeps them
+	 * across activity recreation, which is what lets onResume put the spinner back.
+	 */
+	private volatile boolean _loadingVisible = false;
+	private volatile String _loadingMessage = null;
+	/**
+	 * The dialog currently built for _loadingActivity and its caption view. Touched only on the UI
+	 * thread and released when the activity is destroyed, so no window outlives its activity.
+	 */
+	private Dialog _loadingDialog = null;
+	private TextView _loadingText = null;
+	private Activity _loadingActivity = null;
+
+	/**
 	 * Private so that getInstance is the only way to obtain the shared object.
 	 */
 	private CommonFunction()
@@ -143,12 +169,15 @@
     }
 
     /**
-     * AdManager resumes before the expansion manager; no other ad manager is resumed here.
+     * AdManager resumes before the expansion manager; no other ad manager is resumed here. The
+     * recorded loading indicator request is then applied to the resumed activity, which brings a
+     * spinner back after the activity was recreated.
      */
     public void onResume()
     {
     	AdManager.getInstance().resume();
         ApkxExpansionManager.getInstance().onResume();
+        postLoadingIndicatorUpdate();
     }
 
     public void onPause()
@@ -169,10 +198,12 @@
     }
 
     /**
-     * Destroys the five ad managers this class uses, with AdManager destroyed last.
+     * First releases the loading dialog of the dying activity while keeping the request, then
+     * destroys the five ad managers this class uses, with AdManager destroyed last.
      */
     public void onDestroy()
     {   
+        releaseLoadingDialog();
     	AdsManager.getInstance().onDestroy();
 	    AdBannerManager.getInstance().onDestroy();
         ImobileAdManager.getInstance().onDestroy();
@@ -644,19 +675,180 @@
         });
     }
 
+    /**
+     * Builds the loading dialog ahead of time for the current activity so that the first show does
+     * not pay for it; showLoadingIndicator works without this call as well. A show request that is
+     * already recorded is applied right away.
+     */
     public void initLoadingIndicator()
     {
-
-    }
-
+        final Activity activity = SmartApplication.getInstance().getCurrentActivity();
+        if (activity == null) {
+            return;
+        }
+
+        activity.runOnUiThread(new Runnable() 
+        {
+            public void run() 
+            {
+                if (_loadingDialog == null || _loadingActivity != activity) {
+                    releaseLoadingDialog();
+                    buildLoadingDialog(activity);
+                }
+                applyLoadingIndicator();
+            }
+        });
+    }
+
+    /**
+     * Shows a modal spinner the player cannot dismiss, with val as its caption; an empty or null
+     * val shows the spinner alone. Calling it again while shown only replaces the caption. The
+     * request is recorded before any activity check, so without a current activity the next
+     * onResume shows it. Safe to call from any thread.
+     */
     public void showLoadingIndicator(String val)
     {
-
-    }
-
+        _loadingMessage = val;
+        _loadingVisible = true;
+        postLoadingIndicatorUpdate();
+    }
+
+    /**
+     * Removes the spinner; when nothing is shown this does nothing. Safe to call from any thread.
+     */
     public void hideLoadingIndicator()
     {
-
+        _loadingVisible = false;
+        _loadingMessage = null;
+        postLoadingIndicatorUpdate();
+    }
+
+    /**
+     * Hands the recorded state to the UI thread of the current activity. Without a current
+     * activity nothing is posted; onResume calls this again once an activity is in front.
+     */
+    private void postLoadingIndicatorUpdate()
+    {
+        final Activity activity = SmartApplication.getInstance().getCurrentActivity();
+        if (activity == null) {
+            return;
+        }
+
+        activity.runOnUiThread(new Runnable() 
+        {
+            public void run() 
+            {
+                applyLoadingIndicator();
+            }
+        });
+    }
+
+    /**
+     * Must run on the UI thread. Brings the dialog in line with the recorded state as it is now,
+     * so a show quickly followed by a hide never flashes. The dialog is rebuilt when the current
+     * activity is not the one it was made for.
+     */
+    private void applyLoadingIndicator()
+    {
+        if (!_loadingVisible) {
+            // Kept rather than released, so a later show on the same activity reuses it.
+            if (_loadingDialog != null && _loadingDialog.isShowing()) {
+                try {
+                    _loadingDialog.dismiss();
+                }
+                catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return;
+        }
+
+        Activity activity = SmartApplication.getInstance().getCurrentActivity();
+        if (activity == null || activity.isFinishing()) {
+            // The request stays recorded and the next onResume shows it on the new activity.
+            releaseLoadingDialog();
+            return;
+        }
+
+        if (_loadingDialog == null || _loadingActivity != activity) {
+            releaseLoadingDialog();
+            buildLoadingDialog(activity);
+        }
+
+        String message = _loadingMessage;
+        if (TextUtils.isEmpty(message)) {
+            _loadingText.setVisibility(View.GONE);
+        }
+        else {
+            _loadingText.setText(message);
+            _loadingText.setVisibility(View.VISIBLE);
+        }
+
+        if (!_loadingDialog.isShowing()) {
+            _loadingDialog.show();
+        }
+    }
+
+    /**
+     * Must run on the UI thread. Creates a title-less, non-cancelable dialog on a transparent
+     * window holding an indeterminate spinner above a white caption.
+     */
+    private void buildLoadingDialog(Activity activity)
+    {
+        float density = activity.getResources().getDisplayMetrics().density;
+        int padding = (int)(16 * density + 0.5f);
+
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progressBar = new ProgressBar(activity);
+        progressBar.setIndeterminate(true);
+        layout.addView(progressBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView text = new TextView(activity);
+        text.setTextColor(Color.WHITE);
+        text.setGravity(Gravity.CENTER);
+        text.setVisibility(View.GONE);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textParams.topMargin = padding / 2;
+        layout.addView(text, textParams);
+
+        Dialog dialog = new Dialog(activity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layout);
+        // Neither back nor a touch outside closes it; only hideLoadingIndicator does.
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+
+        _loadingDialog = dialog;
+        _loadingText = text;
+        _loadingActivity = activity;
+    }
+
+    /**
+     * Must run on the UI thread. Dismisses the dialog if it is showing and forgets it together
+     * with its activity; the recorded request is left as it is.
+     */
+    private void releaseLoadingDialog()
+    {
+        if (_loadingDialog != null && _loadingDialog.isShowing()) {
+            try {
+                _loadingDialog.dismiss();
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        _loadingDialog = null;
+        _loadingText = null;
+        _loadingActivity = null;
     }
 
 // ---------- admob ----------
